On the login screen, pressing the keyboard's done or enter key in the password field does nothing useful; the user must close the keyboard and tap the login button. That key should submit the login, and empty fields should still never be sent.

Today initView wires the login button, the password link and the register link to onClick. The two EditTexts only get text watchers, and those watchers do nothing more than enable or disable btn. Nothing listens for the editor action on passEdit. So when the user finishes typing the password and presses the keyboard's action key, the system default probably just closes the keyboard or moves nowhere, and no request is made. The password field is the last input, so that key is the natural place to submit.

I want an OnEditorActionListener on passEdit that calls login(). I don't want it to call onClick with a fake view or to performClick on btn. login() already repeats the watchers' rule and returns early when either field is empty, so routing through it keeps a single gate in front of RestNetCallHelper.callNet. I also set the IME option to IME_ACTION_DONE on passEdit so the soft keyboard shows a done key, whatever the layout left as default. Hardware keyboards report enter with an event rather than an action id, so I accept KEYCODE_ENTER, but only on ACTION_DOWN, so the up event does not send a second request.

The listener returns true whenever it handles the key, even if login() bails out on empty input. That keeps the keyboard open for the user to finish typing. When a request does go out, onNetStart already hides the keyboard over passEdit and onNetError shows it again, so that behaviour carries over to the new trigger unchanged. The phone field is untouched. The new code needs KeyEvent, EditorInfo and TextView, so those imports come with it.

An example: with phone "13800000000" and password "abc", pressing done today sends nothing. Afterwards login() reads both fields and calls callNet with MyNetApiConfig.login, exactly as the button would. With phone "13800000000" and an empty password, done still sends nothing, because login() returns on the zero-length check, and the keyboard stays up. A test should check that enter sends one call per press, and none while either field is empty.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.utils.Utils;
 import com.talsatro.NetResponse;
@@ -53,6 +56,22 @@
 		passEdit = (EditText) findViewById(R.id.passEdit);
 		phone.addTextChangedListener(watcherphone);
 		passEdit.addTextChangedListener(watcherpassEdit);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits like btn;
+				// login() still refuses empty fields.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
